When a start marker's walk stops on a different end marker, Paths only counts the event in the connections table. How far the walk travelled is thrown away. For two markers joined by a valley in the grey levels, callers cannot tell whether the link is a few pixels or runs across the image. They want, for each pair of marker labels, the shortest and longest walk length that connected them, in steps. The lengths should be gathered in the same run and under the same saveconnections switch. Accumulator and Connections must give exactly what they give today.

Today each worker starts from the pixel (X, Y) picked by Process. It walks in four axis directions, and in four diagonal directions when eightconnex is set. At each pixel it moves to the darkest of the three neighbours listed in directions[dir]. The walk stops one pixel short of the border, or on an end marker whose label differs from mark. After the loop, if saveconnexions is set and the stop pixel carries another end label, the worker calls IncreaseConnections(mark, markersend[y][x]). That call does only connections[cc1][cc2]++. The number of moves the walk made is never counted, so it is lost as soon as the loop ends.

The walk length is exactly what is needed to judge a link between two markers. Two labels joined once by a three-pixel descent and two labels joined once across half the image give the same 1 in connections. For rotary shadowing work, where Process is run with the same markers array as start and end and with saveconnections true, a distance along the grey-level valley is a natural next measure. Keeping both the shortest and the longest length per pair gives callers a range without storing every walk.

The natural way to count is an int steps next to int v in each of the two walk loops. It starts at 0 and is incremented right after x and y are moved. A step is therefore one move to a neighbour. A start pixel whose first move lands on another label's end marker gives 1. A walk that never enters its while loop gives 0. I considered deriving the length from the end point instead, for example |x-X| for the axis walks. Each axis step does move the primary coordinate by exactly one, so that would hold for directions 0 to 3. The diagonal walks, however, may take {0,1} or {1,0} moves, so the Chebyshev or Manhattan distance from the start does not equal the step count. An explicit counter is simpler and the same in both loops.

The length is handed to IncreaseConnections through a new third argument. That method is private and synchronized on the Paths instance, so widening it breaks nothing outside the class. The min and max updates then happen under the same monitor that already guards connections. This matters because workers on different start pixels can report the same pair at the same time. A separate unsynchronized update would race on the read-compare-write of the minimum.

Storage follows connections exactly: two new int[max+1][max+1] tables, minlengths and maxlengths. They are allocated only inside the if (saveconnections) block in Process, with the same max taken from AF.Maximum over both marker arrays. They are reallocated under the same length test and refilled at the start of every call that saves connections. I fill them with -1 rather than 0, because 0 is a real length: a start pixel that itself lies on a different end label stops before the loop runs and still reports a connection. With -1, "no walk seen" never collides with a real measurement. ArrayOperations.Fill is already called on an int[][] with an int value, so filling with -1 uses it the same way.

The update rule in IncreaseConnections is: if the stored minimum is negative or the new length is smaller, store it. If the stored maximum is negative or the new length is larger, store it. The first walk for a pair therefore sets both to its own length. Every cell where connections is still 0 keeps -1 in both tables, and every cell with connections above 0 holds real lengths. Callers can rely on that correspondence.

Two public accessors expose the tables, MinLengths() and MaxLengths(), named in the same capitalised style as Accumulator() and Connections(). Callers have to use those names, so they are part of the request. Nothing else public changes. The Process signature stays as it is, so the existing call path.Process(resinv, markers, markers, true, true, nbCPU) compiles unchanged. Accumulator() and Connections() return the same values as before. The lengths are only observed; they do not steer the walk.

When saveconnections is false, the old comment already says the connections table from an earlier call is kept. The new tables follow the same rule, so I widen that comment to speak of the tables in the plural. Before any call with saveconnections true, both accessors return null, just as Connections() does, and I say so in their javadoc.

For an example, take a 5 by 5 grey image. A start label 1 sits at (1,2) and an end label 2 sits at (3,2). Suppose the darkest right-hand neighbours lead from (1,2) to (2,2) and then to (3,2). The right-going walk makes two moves, then stops because markersend[2][3] is 2 and differs from 1. Today that gives connections[1][2] = 1 and nothing else. With the change, steps is 2 at the stop, so minlengths[1][2] and maxlengths[1][2] are both 2.

Now suppose eightconnex is set and the down-right diagonal walk from the same start also reaches label 2, through (2,2) then (3,2). That walk makes two moves. Connections[1][2] becomes 2, and minlengths[1][2] and maxlengths[1][2] both stay 2. A pair such as [2][1] that no walk connected keeps 0 in connections and -1 in both length tables.

On edge cases: steps is declared inside the per-direction for loop, next to x, y and v, so each direction starts from 0. Nothing leaks between directions or between start pixels handled by the same worker. Ties are still broken at random by CheckCandidates, so on flat regions the min and max can differ between runs, just like the accumulator. That is a property of the walk, not of the new tables. The border rule is unchanged. A start point on the border produces no walk, but it still reaches the connection check with steps 0, exactly as it reached it before with no length at all.

Because Process returns only after every worker is back in threadsfree, and that wait uses the same monitor as IncreaseConnections, the tables are complete and visible when the caller reads them. This is the same guarantee connections already has. Walks never revisit a pixel along their main direction: every candidate move advances x for the right walk, y for the down walk, and x+y for the down-right diagonal. Steps is therefore bounded by the image size and cannot overflow an int.

A test should use an image with strictly decreasing grey levels along a known path, so no ties occur, and check the exact min and max for one pair. It should check that an end marker directly next to the start gives 1. It should check that unconnected pairs hold -1 in both tables while connections holds 0. It should also check that a second call with saveconnections false leaves all three tables as the first call left them, and that the accumulator matches the present results on the same input.

@@ -30,6 +30,14 @@
      * 0-> zéro.
      */
     private int connections[][] = null;
+    /** Shortest walk, in steps, between markers, [marker de départ][marker d'arrivée].
+     * -1 where no walk from the start label stopped on the end label.
+     */
+    private int minlengths[][] = null;
+    /** Longest walk, in steps, between markers, [marker de départ][marker d'arrivée].
+     * -1 where no walk from the start label stopped on the end label.
+     */
+    private int maxlengths[][] = null;
     
     /** Markers de départ. */
     private int markerstart[][]=null;
@@ -84,9 +92,9 @@
         this.markerstart=markerstart;
         this.markersend=markersend;
         
-        // Labels index the table directly, so they must be non-negative. With a largest label of 7
-        // the table is 8 by 8. When saveconnections is false the table from an earlier call is
-        // kept as it was.
+        // Labels index the tables directly, so they must be non-negative. With a largest label of 7
+        // each table is 8 by 8. When saveconnections is false the tables from an earlier call are
+        // kept as they were.
         if (saveconnections) {
             //recherche le marker le plus grand
             int max=Math.max(AF.Maximum(markerstart), AF.Maximum(markersend));
@@ -96,6 +104,18 @@
                 connections = new int[max+1][max+1];
             }
             ArrayOperations.Fill(connections, 0);
+            // Walk lengths use the same indexing. -1 stays until a walk links the two labels,
+            // since 0 is a real length for a start pixel lying on another end label.
+            if ( (minlengths==null) || (minlengths.length!=(max+1) )) {
+                minlengths = null;
+                minlengths = new int[max+1][max+1];
+            }
+            ArrayOperations.Fill(minlengths, -1);
+            if ( (maxlengths==null) || (maxlengths.length!=(max+1) )) {
+                maxlengths = null;
+                maxlengths = new int[max+1][max+1];
+            }
+            ArrayOperations.Fill(maxlengths, -1);
         }
         
         //création ou allocation du tableau de threads
@@ -181,9 +201,18 @@
      * Incrémente les connections cc1 -> cc2.
      * @param cc1 Point de départ.
      * @param cc2 Point d'arrivée.
-     */
-    private synchronized void IncreaseConnections(final int cc1,final int cc2) {
+     * @param length Number of moves the walk made before stopping on cc2.
+     */
+    private synchronized void IncreaseConnections(final int cc1,final int cc2,final int length) {
         connections[cc1][cc2]++;
+        //mémorise la longueur la plus courte
+        if (minlengths[cc1][cc2] < 0 || length < minlengths[cc1][cc2]) {
+            minlengths[cc1][cc2] = length;
+        }
+        //mémorise la longueur la plus longue
+        if (maxlengths[cc1][cc2] < 0 || length > maxlengths[cc1][cc2]) {
+            maxlengths[cc1][cc2] = length;
+        }
     }
     
     /**
@@ -229,6 +258,24 @@
      */
     public int[][] Connections() {
         return connections;
+    }
+    /**
+     * Returns the shortest walk length, in steps, for each pair [start marker][end marker].
+     * A cell holds -1 where Connections() holds 0. Filled only by calls with saveconnections;
+     * null before the first such call.
+     * @return the shortest walk lengths.
+     */
+    public int[][] MinLengths() {
+        return minlengths;
+    }
+    /**
+     * Returns the longest walk length, in steps, for each pair [start marker][end marker].
+     * A cell holds -1 where Connections() holds 0. Filled only by calls with saveconnections;
+     * null before the first such call.
+     * @return the longest walk lengths.
+     */
+    public int[][] MaxLengths() {
+        return maxlengths;
     }
     
     /**
@@ -316,6 +363,8 @@
 	                        int y=Y;
 	                        final int mark=markerstart[Y][X];
 	                        int v=0;
+	                        // moves made so far, reported with the connection
+	                        int steps=0;
 	                        
 	                        // A walk stops one pixel short of the image border, so the three
 	                        // neighbour reads stay in range. It also stops on an end marker whose
@@ -354,10 +403,11 @@
 	                            v=candidates.get(0);
 	                            x+=directions[dir][v][0];
 	                            y+=directions[dir][v][1];
+	                            steps++;
 	                        }
 	                        //ajout dans la table de connexion
 	                        if(saveconnexions && markersend[y][x] != 0 && markersend[y][x] != mark) {
-	                            IncreaseConnections(mark, markersend[y][x]);
+	                            IncreaseConnections(mark, markersend[y][x], steps);
 	                        }
 	                    }
 	                    //ajoute la 8connexite
@@ -369,6 +419,8 @@
 	                            int y=Y;
 	                            final int mark=markerstart[Y][X];
 	                            int v=0;
+	                            // moves made so far, reported with the connection
+	                            int steps=0;
 	                            
 	                            while( (0<x) && (0<y) && (x<width-1) && (y<height-1) &&
 	                                    //ne dépasse pas d'un autre marker
@@ -399,10 +451,11 @@
 	                                v=candidates.get(0);
 	                                x+=directions[dir][v][0];
 	                                y+=directions[dir][v][1];
+	                                steps++;
 	                            }
 	                            //ajout dans la table de connexion
 	                            if(saveconnexions && markersend[y][x] != 0 && markersend[y][x] != mark) {
-	                                IncreaseConnections(mark, markersend[y][x]);
+	                                IncreaseConnections(mark, markersend[y][x], steps);
 	                            }
 	                        }
 	                    }// fin si eightconnex
